The login reply handler leaves stale or half-written state behind. When a reply lacks "token" or "value", the new token may already be in DataManager and USER_PREFERENCES, and the old stored user may already be deleted, before the failure is reported. When more than one User is stored, only one is removed, so older accounts build up next to the new one. A login should either store the full result, leaving exactly one stored user, or change nothing and report failure. Callers' codes, login types and callback values stay the same.

Today onResponse works through the reply in the order it stores things. It reads "token" and hands it straight to DataManager.setJWT_Token. It writes it to the USER_PREFERENCES file under JWT_TOKEN_STRING_PREFERENCES. It deletes the first stored User. Only after that does it read the "value" object and build the new User with Gson. Every step sits in one try block whose catch reports callback.onResult(code, false, 0, "").

That order is the first problem. If "token" is present but "value" is missing or is not an object, getJSONObject throws JSONException after the token has been replaced in memory and on disk and after a stored user has been deleted. The caller is told the login failed, yet the app now holds a token for a session with no matching user. Whatever the old user's record held is gone. A reply of {"token":"abc"} shows it. Now, DataManager and the preferences end up holding "abc", the first stored User is deleted, and the callback gets (code, false, 0, ""). After the change, nothing is written or deleted, and the callback gets the same (code, false, 0, "").

The second problem is already spelled out in the comment above the lookup. SugarRecord.find(User.class, null) returns every stored User, but only users.get(0) is deleted. With users A and B stored and a login for C, the table ends with B and C today. It should end with C alone. The rest of the app probably expects one stored user, since DataManager keeps a single current user and the handler clearly meant to replace the stored user, not add to the pile. The social sign-in path under code 18 and the default path under code 2 both share this handler, so a login on either path leaves every stored record but the first behind.

The fix is to read everything first and store second, and to delete every row the lookup returns. Inside the existing try block I read the token string, the "value" object and the Gson-built User into locals before any side effect. After that comes setJWT_Token(token), the preferences write, a loop that deletes each stored user, then setLogin_type, save and setCurrentUser, just as now. Any JSONException therefore fires before anything has changed, so the catch keeps its meaning without needing any rollback.

I considered moving the side effects out of the try block entirely and returning early from the catch. That would re-indent the whole method for no gain. Once parsing comes first, nothing after it throws JSONException, so keeping one try block is enough. I also considered a bulk delete call on SugarRecord. The handler already uses find and per-record delete, so looping over the returned list keeps to calls the file already makes, and it covers the empty-list case without the isEmpty check.

Behaviour that callers can see stays the same in the success case. The callback still gets (code, true, 200, ""), the token still lands in both places under the same key, and the saved user still carries loginType. The default constructor still uses code 2 and "default". The social path still passes its own code and provider. The failure callback is unchanged too. What differs is that a failed reply no longer touches stored state, and a successful one leaves a single stored user.

There are edge cases. A Gson parse problem raises JsonSyntaxException, which is not a JSONException. It escaped the catch before and still does, but it now escapes before anything is stored rather than after the token and a user were already changed. A "token" holding JSON null still turns into the string "null" through toString(). That is current behaviour and outside this fix. When no user is stored, the loop simply does nothing.

The file's header comment says the handler "replaces the stored User", and the inline comment says only the first one is removed. Both become inaccurate. I rewrite the header to say the reply is read in full before anything is stored and that every stored User is replaced. I rewrite the inline comment to say all returned users are removed.

A test should pin both behaviours. Seed two users and a saved token, feed a reply without "value", and assert that the preferences token, DataManager's token and both users are unchanged and that the callback got false with status 0. Then seed two users, feed a complete reply, and assert that exactly one User remains, with the expected login type, and that the callback got true with 200 under the listener's code.

@@ -1,7 +1,9 @@
 /*
- * Stores the result of a login reply. It keeps the "token" field in DataManager and in
- * USER_PREFERENCES, replaces the stored User with one that Gson builds from the "value" object,
- * and reports to the callback under the listener's code. The defaults, code 2 and login type
+ * Stores the result of a login reply. It first reads the "token" field and builds a User with Gson
+ * from the "value" object; if either is missing, nothing is stored and the failure is reported, so
+ * the previous token and user stay in place. Otherwise it keeps the token in DataManager and in
+ * USER_PREFERENCES, replaces every stored User with the new one, and reports to the callback
+ * under the listener's code. The defaults, code 2 and login type
  * "default", match the code that LoginErrorListener reports.
  */
 package app.network;
@@ -49,20 +51,24 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            DataManager.getinstance().setJWT_Token(response.get("token").toString());
+            // Read the whole reply before anything is stored, so that a reply without "token" or
+            // "value" leaves the previous session untouched.
+            String token = response.get("token").toString();
+            String jsonValue = response.getJSONObject("value").toString();
+            Gson gson = new Gson();
+            User user = gson.fromJson(jsonValue, User.class);
+
+            DataManager.getinstance().setJWT_Token(token);
             SharedPreferences indb = activity.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = indb.edit();
             editor.putString("JWT_TOKEN_STRING_PREFERENCES", DataManager.getinstance().getJWT_Token());
             editor.apply();
-            // SugarRecord.find with a null condition returns every stored User, but only the first
-            // one is removed before the new user is saved.
+            // SugarRecord.find with a null condition returns every stored User; all of them are
+            // removed so that only the user of this login remains.
             List<User> users = SugarRecord.find(User.class, null);
-            if (!users.isEmpty()) {
-                users.get(0).delete();
+            for (User stored : users) {
+                stored.delete();
             }
-            String jsonValue = response.getJSONObject("value").toString();
-            Gson gson = new Gson();
-            User user = gson.fromJson(jsonValue, User.class);
             user.setLogin_type(loginType);
             user.save();
             DataManager.getinstance().setCurrentUser(user);
